Signing into the loyalty programme can report success before the session is actually complete. Right now the sign-in success callback fires while the loyalty orders are still being fetched. If that fetch fails, the caller gets both a success and an error. If the profile or order fetch fails after the token came back, the token stays stored and the user is left half signed in.

Sign-in should report success only once the token, profile fields and order ids are all stored. A failure partway through a fresh sign-in should report only the error and clear the session keys again, the way disconnect does. Refreshing the profile of an existing session must not sign anyone out.

Today the chain runs in three steps. authenticate posts the credentials and stores data.token under "account.loyalty", then calls getInfos. On a good answer getInfos writes firstname, qrcode, moneypoints and status. It then calls getOrdersId and immediately calls listener.onAuthSuccess(token, resultCode). getOrdersId reads the token back from preferences and asks LoyaltyStore for the orders. When they arrive it stores their ids and calls onRetrievedOrdersIds. The comment above that call in getInfos already admits that whether the ids are stored when onAuthSuccess runs depends on when LoyaltyStore answers.

That gives three concrete defects. First, onAuthSuccess is not tied to the end of the chain, so a listener reacting to it may find "account.loyalty.orders" still unset. Second, getOrdersId's onError is independent of the onAuthSuccess call that already went out. A failed order fetch therefore produces both onAuthSuccess and onError for the same resultCode. Third, once postAuth succeeds the token is written, and nothing undoes it when getInfos or the order fetch fails. The listener sees onError while preferences say the user has a loyalty session.

Take a concrete case: postAuth returns token "abc", getInfos succeeds, and getOrders fails with "timeout", all with resultCode 0. Under the present lines the listener receives onAuthSuccess("abc", 0) and onError("timeout", 0), in an order that depends on timing. Preferences end up holding "abc" as the token along with the new moneypoints and status, and no order ids. Under the new lines the listener receives only onError("timeout", 0). The token, order ids, moneypoints and status keys are set back to null first.

In the happy case with orders o1 and o2, the ids "o1" and "o2" are stored and onRetrievedOrdersIds gets both orders. Only then does onAuthSuccess("abc", 0) run, so the relative order of those two callbacks no longer depends on LoyaltyStore.

The fix is to make the order fetch the step that finishes sign-in, instead of having getInfos announce success while that fetch is still running. I keep getOrdersId's public behaviour exactly as it is: it reads the stored token, reports "bas token" with no request when there is none, and never calls onAuthSuccess. Its body moves into a private fetchStoredOrders, and getOrdersId becomes a one-line delegation with no sign-in token and no rollback. fetchStoredOrders keeps reading the token from "account.loyalty" rather than taking it as an argument. That keeps the comment in authenticate true: the token must still be stored before the profile step, because the order fetch reads it from that key. The local token becomes final, though the anonymous callback refers only to the surrounding parameters and not to it.

For the success call, fetchStoredOrders takes a nullable signInToken. When it is set, onAuthSuccess(signInToken, resultCode) follows onRetrievedOrdersIds inside onReceive. I pass the token that getInfos received rather than the stored one, so onAuthSuccess gets the same value it gets today even if a caller hands getInfos a token that differs from the stored key. A boolean plus a re-read of the stored token would have changed that. The only difference with a nullable token is a getInfos call made with a null token. That request probably fails at LoyaltyStore anyway, so I accept it.

The rollback has to be opt-in. getInfos is part of the public interface, and since the data sync service creates its own LoyaltyInteractorImpl, it probably refreshes profile data for an already signed-in user. If a network hiccup during such a refresh cleared the session, the user would be silently logged out. So the public getInfos delegates to a private fetchInfos with rollbackOnError false. authenticate calls fetchInfos with true. The flag travels from fetchInfos into fetchStoredOrders, so every failure after the token write in a fresh sign-in takes the rollback path. That covers the profile fetch error, the order fetch error, and the "bas token" branch. The "bas token" case is mostly theoretical here, but it would arise if postAuth returned an empty token.

postAuth's own onError keeps calling listener.onError directly. Nothing has been stored when it fails, so an earlier session survives a mistyped password exactly as now.

The rollback should clear what disconnect clears from preferences: the token, the order ids, the money points and the status. I pull those four writes out of disconnect into a private clearSession and use it from both places, so the definition of "signed out" lives in one spot. The comment explaining why firstname and qrcode stay moves with it onto clearSession. Its reasoning holds for the rollback too: with the order ids null, getQR never uses the stored QR image.

The rollback does not touch OrderStore. disconnect's removal loop deals with loyalty orders persisted locally, and nothing in this sign-in chain writes to OrderStore, so there is nothing of this attempt's to remove there. disconnect keeps its loop, its write order and its onDisconnectSuccess call exactly as they are.

A small failSignIn helper carries the rollback check. It clears the session when the flag is set and then calls listener.onError(error, resultCode). Error texts and resultCodes pass through unchanged, including the existing "bas token" string.

What callers will notice: onAuthSuccess now always comes after onRetrievedOrdersIds, and only once the order ids are stored. It is no longer called at all when the order fetch fails, whether the chain started from authenticate or from getInfos. A failed sign-in after a successful postAuth now leaves the token, order ids, money points and status at null. Each failure still produces exactly one onError with the caller's resultCode. The existing call site in the profile test, which calls authenticate with resultCode 0 and an anonymous listener, compiles as before because no signature changes. The comments change along with the code: the file header now describes the completed-before-success rule and the rollback, the getInfos comment about the timing race becomes a description of where onAuthSuccess now comes from, and the authenticate comment names the new step.

The remaining edge is a second authenticate while a first is still in flight. That is not made worse than today, and handling it would need more state than this class keeps, so I leave it.

A test should pin down four things. In the happy path through authenticate, onRetrievedOrdersIds must be observed before onAuthSuccess, and "account.loyalty.orders" must be populated by the time onAuthSuccess runs. With a failing orders response during authenticate, there must be exactly one onError, no onAuthSuccess, and "account.loyalty" must read back as null. With a failing profile response, the same must hold. Finally, a failure during a plain getInfos must leave a previously stored token in place.

@@ -1,10 +1,12 @@
 /*
  * Signs a user into the loyalty programme and keeps the session in VeldenixPreferences.
- * authenticate posts the credentials and stores the returned token. It then calls getInfos, which
- * fetches and stores the profile fields, and getInfos calls getOrdersId, which reads the stored
- * token back to fetch the loyalty orders and store their ids. disconnect removes loyalty orders
- * from OrderStore and clears the token, order ids, money points and status keys. Every callback
- * gets the resultCode the caller passed in, and a failure at any step goes to listener.onError.
+ * authenticate posts the credentials and stores the returned token. It then fetches and stores the
+ * profile fields, and then reads the stored token back to fetch the loyalty orders and store their
+ * ids; onAuthSuccess is called only once all of that is stored. If the profile or order fetch fails
+ * during authenticate, the session keys are cleared again before listener.onError, so a failed
+ * sign-in leaves no token behind. disconnect removes loyalty orders from OrderStore and clears the
+ * token, order ids, money points and status keys. Every callback gets the resultCode the caller
+ * passed in, and a failure at any step goes to listener.onError.
  */
 package com.veldenix.TGVVeldenix.ui.interactor;
 
@@ -32,7 +34,18 @@
      */
     @Override
     public void getOrdersId(final OnRetrievedLoyaltyListener listener, final int resultCode) {
-        String token = VeldenixPreferences.getString("account.loyalty", null);
+        fetchStoredOrders(listener, resultCode, null, false);
+    }
+
+    /**
+     * Reads the stored token and fetches the loyalty orders with it. When signInToken is not null,
+     * onAuthSuccess follows onRetrievedOrdersIds, so the token, profile fields and order ids are all
+     * stored by the time it runs. When rollbackOnError is set, a failure clears the session keys
+     * before onError is called.
+     */
+    private void fetchStoredOrders(final OnRetrievedLoyaltyListener listener, final int resultCode,
+                                   final String signInToken, final boolean rollbackOnError) {
+        final String token = VeldenixPreferences.getString("account.loyalty", null);
         if (token != null && !token.isEmpty()) {
             new LoyaltyStore().getOrders(token, new ObjectStore.Callback<LoyaltyOrdersResponse>() {
                 @Override
@@ -50,20 +63,35 @@
 
                     // The listener gets the full order objects, not just the ids that were stored.
                     listener.onRetrievedOrdersIds(data.orders, resultCode);
+
+                    // Sign-in is only reported once the order ids are stored, so whoever reacts to
+                    // onAuthSuccess finds the whole session in VeldenixPreferences.
+                    if (signInToken != null) {
+                        listener.onAuthSuccess(signInToken, resultCode);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    listener.onError(error, resultCode);
+                    failSignIn(error, resultCode, listener, rollbackOnError);
                 }
             });
         } else {
-            listener.onError("bas token", resultCode);
+            failSignIn("bas token", resultCode, listener, rollbackOnError);
         }
     }
 
     @Override
     public void getInfos(final String token, final int resultCode, final OnRetrievedLoyaltyListener listener) {
+        fetchInfos(token, resultCode, listener, false);
+    }
+
+    /**
+     * Fetches and stores the profile fields for token, then goes on to the order ids. rollbackOnError
+     * is set only from authenticate, so a refresh through getInfos never clears an existing session.
+     */
+    private void fetchInfos(final String token, final int resultCode, final OnRetrievedLoyaltyListener listener,
+                            final boolean rollbackOnError) {
 
         new LoyaltyStore().getInfos(token, new ObjectStore.Callback<LoyaltyInfosResponse>() {
             @Override
@@ -76,16 +104,14 @@
                 VeldenixPreferences.putString("account.loyalty.moneypoints", data.moneyPoints);
                 VeldenixPreferences.putString("account.loyalty.status", data.loyaltyStatus);
 
-                // getOrdersId is started before onAuthSuccess is called. Whether the order ids are
-                // already stored when onAuthSuccess runs depends on when LoyaltyStore answers.
-                getOrdersId(listener, resultCode);
-
-                listener.onAuthSuccess(token, resultCode);
+                // onAuthSuccess is left to the order fetch, which calls it once the order ids are
+                // stored, whenever LoyaltyStore answers.
+                fetchStoredOrders(listener, resultCode, token, rollbackOnError);
             }
 
             @Override
             public void onError(String error) {
-                listener.onError(error, resultCode);
+                failSignIn(error, resultCode, listener, rollbackOnError);
             }
         });
     }
@@ -96,10 +122,11 @@
             @Override
             public void onReceive(final LoyaltyAuthResponse data, ObjectStore.Callback.From from) {
 
-                // The token must be stored before getInfos runs, because getOrdersId, reached
-                // through getInfos, reads it from this key and not from data.
+                // The token must be stored before fetchInfos runs, because the order fetch reached
+                // through it reads the token from this key and not from data. From here on a failure
+                // clears the session again, so a half-finished sign-in leaves no token behind.
                 VeldenixPreferences.putString("account.loyalty", data.token);
-                getInfos(data.token, resultCode, listener);
+                fetchInfos(data.token, resultCode, listener, true);
             }
 
             @Override
@@ -120,15 +147,33 @@
             new OrderStore().remove(orders.get(i));
         }
 
-        // The firstname and qrcode keys are not cleared here. With the order ids set to null,
-        // getQR skips the stored QR image and asks printTicket instead.
-        VeldenixPreferences.putStringList("account.loyalty.orders", null);
-        VeldenixPreferences.putString("account.loyalty", null);
-        VeldenixPreferences.putString("account.loyalty.moneypoints", null);
-        VeldenixPreferences.putString("account.loyalty.status", null);
+        clearSession();
 
         // Called only after the removals and preference writes above have run.
         listener.onDisconnectSuccess();
 
     }
+
+    /**
+     * Reports a failure to the listener. With rollback set, the session keys are cleared first, so
+     * a sign-in that fails after the token was stored does not leave the user half signed in.
+     */
+    private void failSignIn(String error, int resultCode, OnRetrievedLoyaltyListener listener, boolean rollback) {
+        if (rollback) {
+            clearSession();
+        }
+        listener.onError(error, resultCode);
+    }
+
+    /**
+     * Clears the token, order ids, money points and status keys. The firstname and qrcode keys are
+     * not cleared here. With the order ids set to null, getQR skips the stored QR image and asks
+     * printTicket instead.
+     */
+    private void clearSession() {
+        VeldenixPreferences.putStringList("account.loyalty.orders", null);
+        VeldenixPreferences.putString("account.loyalty", null);
+        VeldenixPreferences.putString("account.loyalty.moneypoints", null);
+        VeldenixPreferences.putString("account.loyalty.status", null);
+    }
 }
